When a user taps a push notification, the main screen opens with no trace of which notification was tapped, so it cannot react to its content. Make the tapped notification's extras available to the main screen, which should also be able to recognise an ordinary start.

The intent for MainActivity is built with a target class and FLAG_ACTIVITY_NEW_TASK, then passed straight to startActivity. Nothing about the notification goes into it, although its bundle is in hand at that point. From the activity's side, a start caused by a tap therefore carries no information about what was tapped, and any routing based on the push content is impossible.

I want to attach that bundle to the start intent as one nested extra. Copying its entries flat into the intent would also work, but then a key chosen by the push side could collide with an extra the activity uses for itself, and an ordinary start would be harder to tell apart. The key can stay private to the receiver if the companion object, which already publishes CODE_NEW_NOTIFICATION, also offers a small function that takes an intent and returns the nested bundle or null. Reader and writer then cannot drift apart on the string.

Take a tapped notification whose bundle holds "order_id" mapped to "42". Today the start intent has no extras, so looking up "order_id" there gives null. Afterwards the lookup function returns a bundle in which "order_id" is "42", while the top level of the intent still has no "order_id". For an intent from the launcher, which lacks the key, the function returns null, and that is how an ordinary start is recognised.

The flag and the startActivity call stay as they are, and so does the value 1281, which LoanFragment and MallFragment compare against. MainActivity probably needs a follow-up to make use of the bundle, and its launch mode has to be checked: if an existing instance is reused, the new intent arrives through onNewIntent rather than as the original start intent. A test should pin down the round trip through the intent and the null result for a plain one.

@@ -75,6 +75,9 @@
             // Starting an activity from the application context rather than from an activity
             // requires FLAG_ACTIVITY_NEW_TASK.
             mainAct.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // The notification extras are nested under a key of their own, so that none of them can
+            // clash with other extras of the activity.
+            mainAct.putExtra(EXTRA_OPENED_NOTIFICATION, bundle)
             application.startActivity(mainAct)
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -88,5 +91,18 @@
          * notification.
          */
         const val CODE_NEW_NOTIFICATION = 1281
+
+        /**
+         * Key in the MainActivity start intent that holds the extras of the opened notification.
+         */
+        private const val EXTRA_OPENED_NOTIFICATION = "opened_notification"
+
+        /**
+         * Returns the extras of the notification whose opening led to the given MainActivity start
+         * intent, or null if the intent does not come from an opened notification.
+         */
+        fun getOpenedNotification(intent: Intent): Bundle? {
+            return intent.getBundleExtra(EXTRA_OPENED_NOTIFICATION)
+        }
     }
 }
